Row clicks run after a short delay, but the tapped row is only looked up by position once that delay is over. If the list refreshes in between, a tap on a product, notice or home category can open a different row, or crash when the list has become shorter. The more-categories slot can be misjudged in the same way. A tap should always open what was under the finger, even if that row has since moved or gone. A position that is already invalid at the tap should fail right then. Ad rows keep their present lookup.

The runnable remembers a position and nothing about the row that sits there. The callers build it inside a `view.postDelayed` call with a delay of 300 ms, so there is a window in which the adapter can receive new data. Only when `run()` executes does the product branch read `productAdapter.data[position].productCode`, and the notice branch reads `notifyListAdapter.data[position]` twice. The position describes the list as it was at the tap, but it is applied to the list as it is afterwards. That mismatch is the whole bug.

Take notices A, B, C and a tap on B, so position is 1. If a refresh puts a new notice N in front during the delay, the list is N, A, B, C and `data[1]` is now A. The present lines store A's `coverPicText` in `pendingTag` and request A's `guid`, so the user gets the wrong notice with no sign that anything went wrong. If the refresh leaves just one notice, `data[1]` throws an index error on the main thread, after `showLoading()` has already been called. With the row taken at the tap, both cases request B.

The category branch has a second form of the same fault, because it also decides at run time whether the slot is the last one. With 8 items, a tap on position 3 should open the category list. If the list shrinks to 4 before `run()`, then 3 equals `data.size - 1` and `MoreClassifyActivity` opens instead. In the other direction, a tap on position 7 of 8 means more categories, but if the list grows to 9, the comparison fails and the code opens whatever `adapterEight` holds at 7. So that comparison has to be made at the tap too, and not only the row lookup.

The natural moment to resolve the row is the constructor, since the callers create the runnable as they schedule it. I keep the row in a local there and put the action that needs it in a private nullable function, `openRow`, which `run()` invokes. Inside the lambda the row keeps its inferred type. Storing it in another `Any?` field, as `target` and `extra` are stored, would mean naming each adapter's item type for a cast back, and copying single values into fields would mean fixing their types and nullability here as well.

A bounds check in `run()` would be the smaller change, but it only turns the crash into a lost tap and does nothing for the wrong row, which is the quieter and worse half. Remembering the row and comparing it with the one now at the position would catch both, yet it would swallow a perfectly good tap whenever a refresh delivers the same content as new objects, and I don't know how those item types define equality. Opening the tapped row needs no comparison at all.

For categories I leave `openRow` null when the position is the last slot of the `HomeTopEightAdapter`, and `run()` treats null as the more-categories case. This keeps the existing 300 ms throttle around `lastJumpActivityTime` in `run()`, where the current time has to be read. It also means `adapterEight` is still never read for the last slot, which matters if that list is one shorter than the other. For every other slot the code and title still come from `adapterEight`, not from the top-eight adapter.

The order of effects should not move. The view is enabled first in each of these branches, and the notice branch still shows loading before it sets `pendingTag` and calls `getNotifyH5`. Contexts are still read when the action runs, and the intents carry the same keys. Only the row lookup and the last-slot decision move earlier.

One consequence is visible: a position that is already out of range at the tap now throws while the runnable is being constructed, not after the delay. I think that is the better place, because the stack trace then leads to the click that supplied the position. A row that was removed during the delay still opens, which is what the user asked for. If a refresh changed a row object in place, its fields would be read as they are at run time; adapters probably replace their items on a refresh, so I accept that.

Ad rows stay on the late lookup. Their row choice is tied up with the pay-permission decision, and I don't want to disturb that while fixing navigation. The header comment currently makes the warning about the position for all rows, so it has to be narrowed to ads, and the new field's comment should say that ads leave it null.

Tests should build the runnable, change the adapter's data and only then call `run()`. For products and notices I would insert a row in front and, separately, empty the list, and expect the tapped `productCode` or `guid` each time. For categories I would shrink 8 items to 4 after a tap on 3, and grow them to 9 after a tap on 7, expecting the category list and the more-categories screen respectively. An unchanged list should behave as it does today.

@@ -3,8 +3,10 @@
  * object and a position, and sets a fixed mode. run() uses that mode to cast target and extra back
  * to the constructor's types. Every branch re-enables the view, then acts on the row at position:
  * it opens a product detail, requests a notice through the fragment's view model, opens a category
- * list or the more-categories screen, or opens an ad page gated by pay permission. The position
- * must still index the lists read when run() executes, or the lookup throws.
+ * list or the more-categories screen, or opens an ad page gated by pay permission. Product, notice
+ * and category rows are looked up when the runnable is built, so a list refreshed before run()
+ * does not change what opens. An ad's position must still index the lists read when run()
+ * executes, or the lookup throws.
  */
 package app.ui.adapter
 
@@ -31,6 +33,11 @@
      * branch match the stored types.
      */
     private var mode = 0
+    /**
+     * Opens the row that was tapped. It holds the row itself, taken while position still matches
+     * the list on screen. Null for the more-categories slot and for ads.
+     */
+    private var openRow: (() -> Unit)? = null
 
     constructor(
         view: View,
@@ -39,6 +46,15 @@
         position: Int
     ) {
         this.mode = 0
+        val product = extra.data[position]
+        this.openRow = {
+            // The ShopFloorAdapter's context both builds and starts the intent.
+            val context = ShopFloorAdapter.getMContext(target)
+            context.startActivity(
+                Intent(context, ProductDetailActivity::class.java).apply {
+                    putExtra("guid", product.productCode)
+                })
+        }
         this.view = view
         this.target = target
         this.extra = extra
@@ -52,6 +68,12 @@
         position: Int
     ) {
         this.mode = 1
+        val notice = extra.data[position]
+        this.openRow = {
+            // The tag is stored on the fragment before the same row's guid is requested.
+            target.pendingTag = notice.coverPicText
+            target.mViewModel.getNotifyH5(notice.guid)
+        }
         this.view = view
         this.target = target
         this.extra = extra
@@ -64,6 +86,18 @@
      */
     constructor(view: View, position: Int, target: HomeTopEightAdapter, extra: ShopHomeFragment) {
         this.mode = 2
+        // Only the last slot opens MoreClassifyActivity; with 8 items that is position 7. Other
+        // positions read code and title from the fragment's adapterEight rather than from target.
+        if (position != target.data.size - 1) {
+            val category = extra.adapterEight.data[position]
+            this.openRow = {
+                val intent = Intent(extra.mContext, ClassifySortListActivity::class.java)
+                intent.putExtra("guid", category.code)
+                intent.putExtra("home", true)
+                intent.putExtra("title", category.title)
+                extra.startActivity(intent)
+            }
+        }
         this.view = view
         this.target = target
         this.extra = extra
@@ -86,39 +120,22 @@
     override fun run() {
         when (mode) {
             0 -> {
-                val adapter = target as ShopFloorAdapter
-                val productAdapter = extra as ProductListAdapter
                 // Each branch turns the view back on first, before whatever it goes on to start.
                 view?.isEnabled = true
-                ShopFloorAdapter.getMContext(adapter).startActivity(
-                    Intent(
-                        ShopFloorAdapter.getMContext(adapter),
-                        ProductDetailActivity::class.java
-                    ).apply {
-                        // The product code from the ProductListAdapter row at position goes in as
-                        // "guid". The ShopFloorAdapter's context both builds and starts the
-                        // intent.
-                        putExtra("guid", productAdapter.data[position].productCode)
-                    })
+                openRow?.invoke()
             }
             1 -> {
                 val floggerFragment = target as NotifyFragment
-                val notifyListAdapter = extra as NotifyListAdapter
                 view?.isEnabled = true
                 floggerFragment.showLoading()
-                // The row's coverPicText is stored on the fragment before getNotifyH5 is called
-                // with the same row's guid, after the loading state is shown.
-                floggerFragment.pendingTag = notifyListAdapter.data[position].coverPicText
-                floggerFragment.mViewModel.getNotifyH5(notifyListAdapter.data[position].guid)
+                openRow?.invoke()
             }
             2 -> {
-                val topEightAdapter = target as HomeTopEightAdapter
                 val floggerFragment = extra as ShopHomeFragment
                 view?.isEnabled = true
-                // Only the last slot opens MoreClassifyActivity; with 8 items that is position 7.
-                // Other positions read code and title from the fragment's adapterEight rather than
-                // from topEightAdapter, using the same position.
-                if (position == topEightAdapter.data.size - 1) {
+                // No row to open means the tap was on the more-categories slot.
+                val open = openRow
+                if (open == null) {
                     val mContext = floggerFragment.mContext
                     val currentTimeMillis = System.currentTimeMillis()
                     // lastJumpActivityTime is shared, so a jump within 300 ms of the last is
@@ -134,11 +151,7 @@
                         lastJumpActivityTime = currentTimeMillis
                     }
                 } else {
-                    val intent = Intent(floggerFragment.mContext, ClassifySortListActivity::class.java)
-                    intent.putExtra("guid", floggerFragment.adapterEight.data[position].code)
-                    intent.putExtra("home", true)
-                    intent.putExtra("title", floggerFragment.adapterEight.data[position].title)
-                    floggerFragment.startActivity(intent)
+                    open()
                 }
             }
             3 -> {
